The onboarding tips dialog only runs forward. Someone who taps next too early cannot reread the previous tip. They also cannot go straight to a tip they want, or see what the section covers and which tips they have not opened yet.

Let the dialog's state and actions support going back one tip, choosing any tip of the section directly, and showing the list of tip titles with the current one, the opened ones and the number still unopened. Next and close must behave as they do today, and closing still marks the whole section as shown.

The view model keeps one MutableStateFlow that holds either TipsUiState.Closed or a Tip built by page(index). The only paging action is onNextClicked, which either builds page(current.index + 1) or, when current.index + 1 is no longer below tips.size, calls onClosed. No action lowers the index, and none accepts an index from outside. The forward-only dialog is therefore a limit of this class, not just a missing button in its layout.

The state has the same gap. A Tip carries its own index, counter text, title, description and the last flag, and says nothing about its neighbours. Even if a dialog had a strip of dots or a table of contents, it would have nothing to fill it with except the counter string. Paging back and choosing a tip need actions, while the overview needs data, and both belong here.

For the actions I want a single place that moves to another page. onTipSelected(index) does that: it returns when the state is not a Tip, ignores an index outside tips.indices, and otherwise publishes the page for that index. onPreviousClicked calls it with current.index - 1 unless the current tip is the first. onNextClicked calls it with current.index + 1 unless the current tip is the last, in which case it still calls onClosed.

The switch from current.index + 1 < tips.size to current.last in onNextClicked does not alter behaviour, because page sets last to index == tips.lastIndex. For every valid index the two conditions are exact opposites. The dialog's next button already calls onNextClicked and its close button calls onClosed, so both must keep their names and their effect, and they do.

For the overview, each Tip gets a list of Mark values, one per tip of the section and in the same order, with the title, whether it is the current tip and whether it has been opened. I considered a mutable set of opened indices beside the state flow, but then two pieces of state would have to change together, and the set would have to be initialised before the first page is built. Carrying the marks from one Tip to the next keeps everything in one immutable value. page receives the marks of the page before it, sets current only at the new index, and sets opened at that index while keeping it wherever it was already true.

The first page has no predecessor, so the initial state passes a fresh list in which every mark has only its title. page(0, ...) then marks the first tip as both current and opened. A section without tips still starts as Closed, so no marks are built for it and none of the paging actions does anything.

Take a section with three tips whose reader has pressed next twice. Today the state is the Tip at index 2 with last true, and the only remaining moves are to close, either through next or through the close button. With the new actions, onPreviousClicked publishes the Tip at index 1, with last false, all three marks opened and the current flag on the second one. The counter is built from 2 and 3 again, since page computes it from the index as before.

Now take the same section on its first tip, with the reader choosing the third directly. onTipSelected(2) publishes index 2, the opened flags are true, false, true, and one tip is unopened. Pressing next there closes the dialog, because last depends on position and not on what has been read. I keep it that way: making next wander back to skipped tips would change what an existing button does. The unopened count lets the dialog point out the skipped tip instead.

The bounds are simple but worth stating. In that section, onTipSelected(3) and onTipSelected(-1) leave the state untouched, and so does onPreviousClicked at index 0. Choosing the tip that is already on screen builds an equal Tip, and a StateFlow does not emit a value equal to its current one, so nothing is redrawn. After Closed, a late tap on a title is ignored by the same cast that already protects onNextClicked.

Closing needs a decision too, since a reader can now reach the last tip without opening the others. onClosed calls tipsShownSetter.setTipShown(section, true) for the section as a whole, and the class comment already says that closing before the last tip marks the section's tips as shown. Making that depend on opened tips would bring the dialog back for people who closed it early. The rule stays, and the comments now say that unopened tips count as well. The opened flags live only in the view model's state and are never written anywhere.

Compatibility shapes how Tip grows. The new marks property comes last and defaults to an empty list, so the positions of the existing properties do not move and any code that builds a Tip with the old arguments still compiles. first and unopened are computed properties, because both follow from index and marks and could only disagree with them if they were stored. Mark is nested in TipsUiState but does not implement it. That matters because the dialog branches on the state with is TipsUiState.Tip, and a third kind of state could make an exhaustive when there stop compiling.

I keep titles in the marks but leave descriptions out. An overview needs a label for each entry, and the title serves as both visible text and an accessibility label without any new string resource. The full text still arrives with the page once a tip is chosen. The list is copied on every move, which is negligible for the handful of tips a section probably has.

The dialog itself still needs controls wired to onPreviousClicked and onTipSelected before a reader sees the difference. Until then it behaves exactly as now, because it uses only the existing actions. Tests should pin down the three-tip walk forward and back, the direct jump with its unopened count of 1, the ignored indices -1 and 3, and next closing on the last tip even with a tip skipped. They should also check that setTipShown is called once with true when the dialog is closed after such a jump, and that all the paging actions do nothing once the state is Closed.

@@ -21,7 +21,8 @@
 
 /**
  * The onboarding tips dialog of one section ([sectionOrdinal] of [OnboardingSections]): it pages
- * through the section's tips, and closing it, on the last tip or before, marks the section's tips
+ * through the section's tips, forward, back or straight to a chosen one, and keeps track of which
+ * of them the reader has opened. Closing it, on the last tip or before, marks all the section's tips
  * shown. Opened from the tips section of the settings, the showing is not counted against the
  * section's limit.
  */
@@ -70,7 +71,9 @@
 
     private val section = OnboardingSections.entries[sectionOrdinal]
     private val tips = tipsOf(section)
-    private val state = MutableStateFlow(if (tips.isEmpty()) TipsUiState.Closed else page(0))
+    private val state = MutableStateFlow<TipsUiState>(
+        if (tips.isEmpty()) TipsUiState.Closed else page(0, tips.map { TipsUiState.Mark(title = it.title) }),
+    )
 
     /** The tip on screen, or [TipsUiState.Closed] once the dialog is done (at once for a section without tips). */
     val uiState: StateFlow<TipsUiState> = state.asStateFlow()
@@ -78,10 +81,28 @@
     /** Next page; on the last tip it closes the dialog. */
     fun onNextClicked() {
         val current = state.value as? TipsUiState.Tip ?: return
-        if (current.index + 1 < tips.size) state.value = page(current.index + 1) else onClosed()
+        if (current.last) onClosed() else onTipSelected(current.index + 1)
     }
 
-    /** The dialog is closed (its close button, the last tip's button or back): the section's tips count as shown. */
+    /** Previous page; on the first tip there is none and the dialog stays as it is. */
+    fun onPreviousClicked() {
+        val current = state.value as? TipsUiState.Tip ?: return
+        if (!current.first) onTipSelected(current.index - 1)
+    }
+
+    /**
+     * Straight to the tip at [index], the position of its mark in [TipsUiState.Tip.marks]. An index
+     * outside the section's tips is ignored, and so is any choice once the dialog is closed.
+     */
+    fun onTipSelected(index: Int) {
+        val current = state.value as? TipsUiState.Tip ?: return
+        if (index in tips.indices) state.value = page(index, current.marks)
+    }
+
+    /**
+     * The dialog is closed (its close button, the last tip's button or back): all the section's tips
+     * count as shown, also those the reader has not opened.
+     */
     fun onClosed() {
         if (state.value == TipsUiState.Closed) return
         tipsShownSetter.setTipShown(section, true)
@@ -89,12 +110,19 @@
         state.value = TipsUiState.Closed
     }
 
-    private fun page(index: Int) = TipsUiState.Tip(
+    /**
+     * The page of the tip at [index]. [marks] are those of the page before it: what was opened there
+     * stays opened, and the tip at [index] joins it.
+     */
+    private fun page(index: Int, marks: List<TipsUiState.Mark>) = TipsUiState.Tip(
         index = index,
         counter = resourceManager.getString(org.example.client.R.string.tips_counter, index + 1, tips.size),
         title = tips[index].title,
         description = tips[index].description,
         last = index == tips.lastIndex,
+        marks = marks.mapIndexed { position, mark ->
+            mark.copy(current = position == index, opened = mark.opened || position == index)
+        },
     )
 
     private fun tipsOf(section: OnboardingSections): List<TipModel> = when (section) {
@@ -116,8 +144,35 @@
 
 /** What the tips dialog shows. */
 sealed interface TipsUiState {
-    /** The tip at [index] of the section's tips; [last] when closing follows it. */
-    data class Tip(val index: Int, val counter: String, val title: String, val description: String, val last: Boolean) : TipsUiState
+    /**
+     * The tip at [index] of the section's tips; [last] when the next button closes the dialog.
+     * [marks] lists all the section's tips in their order, for an overview to choose from.
+     */
+    data class Tip(
+        val index: Int,
+        val counter: String,
+        val title: String,
+        val description: String,
+        val last: Boolean,
+        val marks: List<Mark> = emptyList(),
+    ) : TipsUiState {
+
+        /** No tip comes before this one. */
+        val first: Boolean get() = index == 0
+
+        /** How many of the section's tips the reader has not opened yet. */
+        val unopened: Int get() = marks.count { !it.opened }
+    }
+
+    /**
+     * One tip in the overview of the section: [current] when it is the one on screen, [opened] when
+     * it is or has been on screen since the dialog came up. Not a state of the dialog by itself.
+     */
+    data class Mark(
+        val title: String,
+        val current: Boolean = false,
+        val opened: Boolean = false,
+    )
 
     /** The dialog is done and goes away. */
     data object Closed : TipsUiState
